Both formatting methods accept any long as a timestamp. A zero or negative value, which usually means an unset or missing field, quietly comes out as a date around 1 January 1970, and nothing signals the mistake. Such values should be rejected at once, with a message that names the bad value, so the fault surfaces where it starts and not as a wrong date on screen.

Both formatMillisecond and formatMillisecond2 take the timestamp as the long parameter delta. They put it straight into a Calendar and a Date, then choose a pattern from the year and day-of-year. Nothing checks that delta looks like a real epoch-millisecond value. In practice a timestamp of 0 or below almost always means the field was never filled in, or a default or error value was passed by mistake. The year comparison then sends it down the other-year branch, and it is formatted like any genuine old date. With a default zone of UTC+8, a delta of 0 gives "1970/01/01 08时00分" from formatMillisecond and "1970/01/01" from formatMillisecond2. A delta of -1 gives "1970/01/01 07时59分". The user sees a plausible but wrong date, and the developer gets no hint of the cause.

I want the methods to refuse such input loudly. Each will call a small private helper, checkTimestamp, first of all. The helper throws IllegalArgumentException when delta is zero or negative, and the message carries the value: "timestamp must be a positive epoch millisecond value, got 0". One helper keeps the rule and its wording in one place, since the two methods are meant to share their branching.

I also considered returning an empty string, or one of the existing patterns applied to a placeholder. That would still hide the bug, and callers could not tell "no timestamp" from a formatted one. The Log.d call already in both methods only prints the day difference, so a warning logged next to it would be easy to miss. An exception with the bad value is the clearest signal. A caller that really expects missing timestamps can check for them before calling, which it should be doing anyway.

The rule is "delta <= 0", not "delta < 0". Strictly, 0 is a valid moment, but no real event a user looks at carries exactly the epoch instant. Treating it as unset catches the most common mistake. Positive values pass through untouched. For a delta of 1, the branching and patterns stay exactly as they are. The exception is documented with an @throws tag on both methods, so the contract sits in the javadoc callers read. Future timestamps are not touched. They still fall to the "MM/dd" pattern as the existing comment describes, because that is a display choice rather than invalid input.

A test should pin down that both methods throw IllegalArgumentException for 0 and for -1, and that the message contains the offending value. It should also check that System.currentTimeMillis() still formats through the same-day pattern, "HH时mm分" for formatMillisecond and "HH:mm" for formatMillisecond2. Finally, a small positive value such as 1 should still format instead of throwing, so the boundary stays where it is drawn.

@@ -18,8 +18,12 @@
      * Other year gives "yyyy/MM/dd HH时mm分", a difference of exactly one day gives "昨天 HH:mm",
      * another day gives "MM/dd HH时mm分", and the same day gives "HH时mm分". The initial pattern is
      * always replaced.
+     *
+     * @throws IllegalArgumentException if delta is zero or negative, which would otherwise be shown
+     *                                  as a date around 1970 instead of being reported
      */
     public static String formatMillisecond(Context context, long delta) {
+        checkTimestamp(delta);
         long now = System.currentTimeMillis();
         Calendar nowCalendar = Calendar.getInstance();
         Calendar thenCalendar = Calendar.getInstance();
@@ -46,10 +50,25 @@
         return form1.format(date);
     }
     /**
+     * Rejects a timestamp that cannot be a real epoch-millisecond value. Zero and negative values
+     * usually come from an unset field, and formatting them would silently show a date at or before
+     * the epoch.
+     */
+    private static void checkTimestamp(long delta) {
+        if (delta <= 0) {
+            throw new IllegalArgumentException(
+                    "timestamp must be a positive epoch millisecond value, got " + delta);
+        }
+    }
+    /**
      * Same branching as formatMillisecond, but a timestamp from another year shows no time, and
      * times use colons.
+     *
+     * @throws IllegalArgumentException if delta is zero or negative, which would otherwise be shown
+     *                                  as a date around 1970 instead of being reported
      */
     public static String formatMillisecond2(Context context, long delta) {
+        checkTimestamp(delta);
         long now = System.currentTimeMillis();
         Calendar nowCalendar = Calendar.getInstance();
         Calendar thenCalendar = Calendar.getInstance();
